The recharge popup binding can only be inflated with no parent, so the width, height, margins and gravity that the layout's root declares are dropped, and the popup's size depends on whatever defaults the eventual container applies. Callers that host the popup inside a container need a way to inflate it against that container and, optionally, attach it in the same step, with the XML layout params respected.

Today the only way to create the binding from scratch is the single-argument inflate, which calls the inflater with a null parent and attachToParent false, then hands the result to bind. Its own comment admits the consequence: without a parent, the inflater cannot build layout params for the root, so the root's layout attributes from XML are discarded. When a caller later adds that root to a container with a plain addView, the container supplies default params instead. For a FrameLayout, for example, that default is match_parent in both directions, so any wrap_content size, margin or gravity written on the popup's root is silently lost.

What is wanted is an inflate that takes the intended parent and a flag for whether to attach. Passing the parent to the inflater lets it generate params of the right type from the XML attributes, and attaching becomes a choice rather than a separate step callers may forget. The existing single-argument inflate stays, and I make it delegate with null and false, which is exactly the call it makes now, so the one-argument path behaves as before and bind is untouched, so the existing call site that binds an already inflated view keeps compiling and behaving the same.

The obvious alternative is to forward attachToParent straight to the inflater. I avoid that because with attachToParent true the inflater returns the parent, not the popup's root, and bind would then search the parent for the ids. Instead I always inflate with attach false, bind the returned root, and only then call addView on the parent. That order also matters for failure: the constructor throws at the first missing id, and binding before attaching means a broken layout throws without leaving a half-bound child inside the caller's container.

Edge cases: asking to attach with a null parent cannot work, so the new overload rejects it up front with an IllegalArgumentException whose message says a parent is required; without that check it would fail later with a bare NullPointerException from addView. A null parent with attach false is allowed and is equivalent to the old inflate. A non-null parent with attach false inflates with the right params but leaves adding the root to the caller, matching the usual convention for fragments and adapters. The change needs ViewGroup and the Nullable annotation imported.

A test should pin down three things: inflating into a FrameLayout with attach false yields a root whose layout params are FrameLayout params carrying the XML values while the parent's child count stays unchanged; attach true increases the child count by one and getRoot returns that child rather than the parent; and attach true with a null parent throws IllegalArgumentException. For the last case, under the present code there is no such overload at all, and under the new one the call fails before any inflation happens.

@@ -8,9 +8,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -78,7 +80,26 @@
     public static DialogRechargeBaseBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the root's own layout params from XML are
         // not applied; the caller adds the root where it belongs.
-        return bind(inflater.inflate(R.layout.dialog_recharge_base, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with parent so that the root's layout params from XML are generated for that
+     * parent's type. The root is added to parent only when attachToParent is true, and only after
+     * every required view has been found, so a layout missing an id leaves parent untouched.
+     */
+    public static DialogRechargeBaseBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Never attach inside the inflater: it would then return parent instead of our root.
+        View root = inflater.inflate(R.layout.dialog_recharge_base, parent, false);
+        DialogRechargeBaseBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static DialogRechargeBaseBinding bind(View rootView) {
